State changes queued for the navigation controllers can stop arriving for good. If one controller throws while handling a queued change, or the executor refuses a delivery task, the remaining controllers never get their queued changes, and later queued changes are never delivered either. A single failure should not silence the rest: the other controllers should still receive what is waiting for them, and after a refusal the next queued change should get delivery going again. The exception itself must still surface as it does today, and destroying the object must still discard anything left undelivered.

Delivery of queued state changes runs as a chain. Each run of drainPendingEvents takes one entry out of pendingEvents under the lock, calls deliver outside it, and then hands the next run to the executor. The dispatching flag stands for that chain: it is set to true under the lock just before the first run is scheduled, and its comment says that only drainPendingEvents clears it, once the map is empty. So the flag is only truthful if every run actually manages to schedule its successor.

Two things break that. The call to deliver is a plain statement followed by the execute call, so if a controller throws, the execute call is never reached. And execute itself can throw RejectedExecutionException, both at the end of a run and where the first run is scheduled after a state change. In all these cases no run is pending any more, yet dispatching is still true. Since that flag is what keeps a second chain from starting, nothing starts one again, and entries sit in the map until the object is destroyed.

Take three controllers P, Q and R with one queued change each, where P throws. Under the present lines, P's entry is removed, deliver throws, and the run ends with Q and R still in the map and dispatching true; neither hears anything, now or after later queued changes. With the new lines P's exception is caught, the next run is scheduled, and the exception is rethrown. Q and R are then delivered in their own tasks, and the run after R finds the map empty and clears the flag as usual.

For the second case, suppose the executor refuses the very first run. Today the caller gets the RejectedExecutionException, and dispatching stays true with all three entries stranded. Afterwards the caller gets the same exception, but dispatching is false again, so the next queued change schedules a fresh chain, which also picks up the entries left behind. I put this handling in one small method used by both scheduling places, because the flag has to be reset in the same way in each.

I considered swallowing the controller's exception so the chain simply carries on, but that would hide a real fault that reaches the executor today. A finally block around deliver would be shorter, yet a refusal thrown from it would replace the controller's own exception. Catching, attaching the second failure through ThrowableHelper.addSuppressed and rethrowing keeps the first cause in front. I also don't retry the failed entry: it is already out of the map, and a controller that always throws would otherwise keep the chain busy forever.

On refusal I catch only RejectedExecutionException, not everything. If an executor happens to run tasks inline, a controller's exception would travel back out through execute, and by then the nested runs have already looked after the flag themselves; resetting it again could disturb a chain started by another thread in the meantime. A refusal, by contrast, means plainly that no run was accepted.

Keeping the entries after a refusal means the map may now be non-empty while dispatching is false. The field comment claims the opposite, so it has to change, and onDestroy relies on that claim by clearing the map only when the flag is set. It should clear unconditionally, otherwise leftovers could outlive destruction. One narrow gap remains: a change queued by another thread between the refusal and the reset waits for the following change. Its own task would probably have been refused as well, so I accept that.

Tests should use an executor that records its tasks and can be told to refuse. One test has the first controller throw and checks that its exception leaves the task while the others still receive their change. Another refuses the first task, checks that the caller sees the exception, then accepts tasks again and checks that a second change reaches every controller. A third refuses a task, calls onDestroy, and checks that the earlier entries are gone.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NavigationControllers implements com.google.android.libraries.navigation.internal.viewmodel.ModelObserver {
     /**
@@ -66,8 +67,9 @@
      */
     private final LinkedHashMap<com.google.android.libraries.navigation.internal.viewmodel.ModelObserver, PendingEvent> pendingEvents = new LinkedHashMap<>();
     /**
-     * True while a drain chain is scheduled or running. Because only drainPendingEvents clears it,
-     * and only when the map is empty, the map is empty whenever this is false.
+     * True while a drain chain is scheduled or running. It is cleared by drainPendingEvents when
+     * the map is empty, and by scheduleDrain when the executor refuses a run. Only in the second
+     * case can entries remain in the map while this is false; the next chain delivers them.
      */
     private boolean dispatching;
 
@@ -203,10 +205,36 @@
             pendingEvent = next.getValue();
             this.pendingEvents.remove(key);
         }
-        pendingEvent.deliver();
+        // The entry is already out of the map, so a controller that throws loses only this one
+        // change. The chain goes on for the others and the exception is rethrown.
+        try {
+            pendingEvent.deliver();
+        } catch (Throwable th) {
+            try {
+                scheduleDrain();
+            } catch (Throwable th2) {
+                ThrowableHelper.addSuppressed(th, th2);
+            }
+            throw th;
+        }
         // Schedules the next delivery as a new executor task instead of looping, so each task
         // delivers at most one event.
-        this.executor.execute(this::drainPendingEvents);
+        scheduleDrain();
+    }
+
+    /**
+     * Hands one drain run to the executor. If the executor refuses it, no chain is left, so
+     * dispatching is cleared to let the next queued state change start a new one.
+     */
+    private final void scheduleDrain() {
+        try {
+            this.executor.execute(this::drainPendingEvents);
+        } catch (RejectedExecutionException e) {
+            synchronized (this.pendingEvents) {
+                this.dispatching = false;
+            }
+            throw e;
+        }
     }
 
     private final void startControllers() {
@@ -333,9 +361,9 @@
                 }
                 this.dispatching = true;
             }
-            // Scheduled outside the lock. Exactly one chain starts, because dispatching was set to
+            // Scheduled outside the lock. At most one chain starts, because dispatching was set to
             // true under the lock.
-            this.executor.execute(this::drainPendingEvents);
+            scheduleDrain();
         }
     }
 
@@ -356,12 +384,9 @@
     @Override
     public void onDestroy() {
         synchronized (this.pendingEvents) {
-            // When a chain is active, its remaining entries are discarded, and its next run finds
-            // the map empty and clears dispatching. When no chain is active the map is already
-            // empty.
-            if (this.dispatching) {
-                this.pendingEvents.clear();
-            }
+            // When a chain is active, its next run finds the map empty and clears dispatching.
+            // When none is active, this discards entries left behind by a refused run.
+            this.pendingEvents.clear();
         }
         // Runs after the queue is cleared, so no change queued before this point is delivered by a
         // later drain run.
